When a file annotation is attached and marked for update, apply can fail without writing the file, and the log rarely says why. Several of these failures return false in silence, an exception from creating the resource leaves no trace here, and the single existing error message gives neither a cause nor any detail. Please have every such failure logged as an error, with the reason, the size of the pending file, and whether earlier attempts failed too. Keep user content such as file names out of the log. Return values, thrown exceptions and retry behaviour must stay as they are.

Once the annotation is attached and isNeedsUpdate is true, apply is supposed to write the file. Inside that branch it can still give up in several ways. It returns false when fileSource is null, when nativeAnnotation is null, when internalDocument is null, and when createFileResource hands back a null or empty id. Only the last of these logs anything, and its text is just "Couldn't attach file to annotation." Someone reading a log therefore cannot tell a missing document from an annotation that was never due for writing, because both give a bare false.

A fifth way out is an exception from createFileResource. It is a call into the native resource manager that is handed androidDataProvider, so a failing data provider or native error can probably surface there as a RuntimeException. Today it passes straight through apply, and nothing ties it to a file attachment. I want to log it and then rethrow the same object, so callers still see exactly the exception they see now. The log line carries only the exception's class name, since the stack trace travels with the exception itself.

I put the logging into one private function, applyFailed, which takes a reason, logs it and returns false. The two null lookups can then keep their present shape, with "?: return applyFailed(...)" in place of "?: return false". The alternative is a separate PdfLog.e call at each exit, but then the tag, the size and the common wording would be repeated five times and would soon drift apart. The message still begins with the present sentence, so a log search for that text keeps working.

The null fileSource case needs more care than the others. After a successful apply, fileSource is null and fileResource is set, and a resource built from an existing id is in the same state. If something marks such an object for update again, there is nothing to write and nothing has gone wrong. An error saying the file couldn't be attached would be false there. I therefore log this case only when fileResource is null as well, which means that the object is marked for update but has no file at all. The return value is false in both situations, as it is now.

The comment above the id check says that the source and needsUpdate are kept so that apply can be called again. That makes repeated failures possible, and identical lines in a log would not show whether one object keeps failing or several objects fail once each. A small counter, failedApplyCount, answers that. It goes up in applyFailed and returns to 0 at the point where a successful write drops the source. I considered logging only the first failure to limit noise, but the present code logs every empty id, and hiding later attempts would take away information that is there today.

For the file itself I report only the size. The name would identify the attachment better, but it is user content, and so is the description. There is also a practical risk: PdfLog.e probably accepts format arguments, so a name such as "100%.pdf" placed in the message could be read as a broken format string. The reasons are fixed texts apart from the exception's class name, and the size is a number or a fixed word, so neither can bring in a percent sign. The comment in apply treats a size of -1 as not known, so the log prints "unknown" for it instead of a misleading "-1 bytes".

Take an attached annotation marked for update, with a 2048-byte source, whose internalDocument is null. At present apply returns false and logs nothing. With the new lines it still returns false, but logs "Couldn't attach file to annotation. Reason: the annotation has no document. File size: 2048 bytes. Failed attempts in a row: 1." If a second call gets as far as createFileResource and receives an empty id, the present lines log only the short sentence. The new lines give the reason as "the resource manager returned no resource id" and show 2 failed attempts in a row.

An annotation that is not attached, or not marked for update, never enters the branch, so it stays silent. That is right, because waiting for attachment is a normal state and not a failure. I use error level throughout, since every logged case is one where a due write did not happen. I also leave out a success message, because the request is about failures.

The counter is a plain field without synchronization, just like fileSource and fileResource next to it. If apply were called from two threads at once, those two fields would be a bigger concern than a wrong count in a log line, so I don't add locking for it. No control flow depends on the counter, which is only ever printed.

A test should pin down one error per failing exit with its own reason, and no error when fileSource is null but fileResource exists. It should also check that an exception from createFileResource reaches the caller as the same instance after being logged. Two failures should report counts of 1 and 2. A size of -1 should print as "unknown", and the file name should never appear in the message.

@@ -22,6 +22,9 @@
     private val annotation: FileAnnotation
     private var fileSource: EmbeddedFileSource? = null
     private var fileResource: DocumentFileResource? = null
+
+    /** Failed attempts to write the file since the last success. Only used for logging. */
+    private var failedApplyCount = 0
 
     /**
      * No source or resource yet, and needsUpdate stays false, so apply returns false.
@@ -48,10 +51,17 @@
         if (annotation.isAttached && isNeedsUpdate) {
             // Without a pending source there is nothing to write, even if needsUpdate is set.
             if (fileSource == null) {
+                // With an existing file resource this is harmless. Without one, the annotation is
+                // marked for update but has no file at all.
+                if (fileResource == null) {
+                    applyFailed("there is no file source to write")
+                }
                 return false
             }
-            val nativeAnnotation = annotation.internal.nativeAnnotation ?: return false
-            val document = annotation.internal.internalDocument ?: return false
+            val nativeAnnotation = annotation.internal.nativeAnnotation
+                ?: return applyFailed("the annotation has no native annotation")
+            val document = annotation.internal.internalDocument
+                ?: return applyFailed("the annotation has no document")
             val dataProvider = fileSource!!.dataProvider
             val androidDataProvider = DataProviderShim(dataProvider)
             // A file size of -1 is passed as null, and the creation time is taken as now.
@@ -64,24 +74,50 @@
                 null
             )
             val fileResourceId =
-                document.annotationProvider.nativeResourceManager.createFileResource(
-                    nativeAnnotation,
-                    androidDataProvider,
-                    fileInformation
-                )
+                try {
+                    document.annotationProvider.nativeResourceManager.createFileResource(
+                        nativeAnnotation,
+                        androidDataProvider,
+                        fileInformation
+                    )
+                } catch (e: RuntimeException) {
+                    // Only logged here, the caller still gets the exception.
+                    applyFailed("creating the file resource threw ${e.javaClass.name}")
+                    throw e
+                }
             // A null or empty id is failure: the source and needsUpdate are kept, so apply can be
             // called again.
             if (TextUtils.isEmpty(fileResourceId)) {
-                PdfLog.e("PSPDF.AnnotationFileRes", "Couldn't attach file to annotation.")
-                return false
+                return applyFailed("the resource manager returned no resource id")
             }
             fileResource = DocumentFileResource(annotation, fileResourceId)
             // Dropping the source and the update flag keeps the file from being written a second
             // time.
             fileSource = null
+            failedApplyCount = 0
             setNeedsUpdate(false)
             return true
         }
+        return false
+    }
+
+    /**
+     * Logs why a due write of the file did not happen. Always returns false, so apply can return
+     * the result directly. File name and description are user content and are not logged.
+     */
+    private fun applyFailed(reason: String): Boolean {
+        failedApplyCount++
+        val source = fileSource
+        val fileSize = when {
+            source == null -> "none"
+            source.fileSize == -1L -> "unknown"
+            else -> "${source.fileSize} bytes"
+        }
+        PdfLog.e(
+            "PSPDF.AnnotationFileRes",
+            "Couldn't attach file to annotation. Reason: $reason. " +
+                "File size: $fileSize. Failed attempts in a row: $failedApplyCount."
+        )
         return false
     }
 
